Text drawing in the sprite font only handles one line. A string that contains '\n' is sent to lcdui as a single line, so the lines never stack. There is no way to draw text wrapped to a width, even though computeSizes already works out the breaks. Vertical centring only works together with horizontal centring (anchor 3). Any other anchor that includes VCENTER is rejected by lcdui for text.

The font should draw multi-line and width-wrapped text as a block. It should allow vertical centring with any horizontal alignment and an adjustable gap between lines. Callers that lay out boxes around text also need a way to ask how tall that block will be.

Today drawText picks the bold medium system font and sets the colour from TEXT_COLORS by palette. It then does one of two things. If the low two anchor bits are both set, it shifts y up by half the font height and draws with HCENTER | TOP. Otherwise it hands the anchor straight to Graphics.drawString. That is all the text support the font offers. Each call draws a single string at a single baseline.

There are two gaps. The first is line breaks. computeSizes in the same class already treats '\n' as a hard break and wraps at spaces to a width, so multi-line text is clearly expected. drawText ignores all of that. lcdui does not break lines itself, so "Yes\nNo" comes out as one run with whatever glyph the device uses for the newline. The second gap is the anchor. Graphics.VCENTER is 2 and HCENTER is 1, so only anchor 3 gets the manual centring. An anchor such as LEFT | VCENTER (6) or RIGHT | VCENTER (10) goes straight to drawString. lcdui does not allow VCENTER for text and throws IllegalArgumentException. A left-aligned label centred on a row therefore cannot be drawn.

I want drawText to treat its text as a block of lines. The anchor should place the whole block. The horizontal part (LEFT, HCENTER or RIGHT, with LEFT when none is given) goes to every line. VCENTER centres the block on y, whatever the horizontal part is. BOTTOM and BASELINE put the last line at y, with the earlier lines stacked above it. TOP, or no vertical bit at all, starts the first line at y. With this rule a single line keeps its current behaviour for every anchor that works today. For anchor 3 the block height of one line is the font height, so y still moves up by height / 2, exactly as now.

For the line breaks I reuse computeSizes rather than splitting on '\n' a second time. The plain drawText passes Integer.MAX_VALUE as the width. The width test in computeSizes then never fails, and only newlines end a line. A new overload takes a real width and wraps the same way computeSizes does, so a dialog box measured with computeSizes draws its text at exactly those breaks. The starts of the lines are not stored in the array, so the drawing loop rebuilds them with the same rule computeSizes uses. After a line that ends at a space or newline, the next line starts one past it; otherwise it starts at the end. Each line is drawn with drawSubstring, which avoids making substrings.

computeSizes has one quirk that matters here. For an empty line, as in "a\n\nb", the inner loop stops at once on the newline. The end == start branch then advances by one, so the middle line is recorded as the range holding the '\n' itself. I do not want to change computeSizes, because callers may already rely on its counts. Instead the drawing loop trims trailing newlines from each range and skips ranges that end up empty. The empty line still takes its full height in the block, which is what a blank line should look like. For "a\n\nb" there are three lines, with "a" and "b" drawn one empty row apart.

The line gap is the small option on top of this. Tightly packed system-font lines are hard to read in dialog boxes. Some layouts want a pixel or two between lines, and others want none. A private field starts at zero, and a setter changes it. Every line step is then the font height plus the gap. The block height is count × height plus (count − 1) × gap, and it is zero for an empty string. Keeping the default at zero means nothing changes for code that never sets it. The gap is not cleared in release(), because release only drops the frame boxes, colours and count and says nothing about text settings.

Callers that draw a frame behind wrapped text need the block height before drawing. The only thing they can get today is the line count from computeSizes, and then they have to guess the font height. I add a method that returns the pixel height of the text wrapped to a width, using the same block-height helper as drawText. That way the measurement and the drawing cannot drift apart. The helper takes the font as a parameter, so it works for both users without a separate font field. I leave font handling as it is. Each call still asks Font.getFont for the bold medium system font, just as drawText and computeSizes already do.

Take a worked example with a font 16 pixels tall and no gap. drawText(g, "Yes\nNo", 100, 50, 3) today draws one string with HCENTER | TOP at y = 42. Afterwards the block has two lines and is 32 high. y becomes 50 − 16 = 34, "Yes" is centred at 34 and "No" at 50. With a gap of 2 the block is 34 high, so the lines sit at 33 and 51.

A second example is a single-line label with anchor LEFT | VCENTER. Today it throws inside drawString. Afterwards it is drawn with LEFT | TOP at y − 8, the same centring anchor 3 already gets.

There are some edge cases to watch. An empty string makes computeSizes return a count of zero, so nothing is drawn, which matches the invisible result of drawing "" now. A null text still returns early in both overloads. A width of zero or less makes computeSizes break after every character, because its end == start branch always moves forward by one. That is poor, but it terminates and draws something. Anchors that combine two vertical bits were invalid before and stay invalid: TOP | BOTTOM still reaches drawSubstring and is rejected. Anchors with stray bits outside the horizontal and vertical masks are now quietly ignored instead of rejected. I accept that, since no working call can depend on the exception. The cost of computeSizes is about one substringWidth call per character, which is fine for the short strings a menu or dialog shows.

A test should check several things. Single-line text with anchors 0, 20, 3 and 36 lands where it does today. LEFT | VCENTER and RIGHT | VCENTER no longer throw and centre on y. Two lines with BOTTOM put the second line's bottom at y. An empty middle line leaves a blank row. The height method returns count × height plus the gaps, and 0 for "". I also want to check that text wrapped with a width breaks at the same places computeSizes reports for the same width.

@@ -6,7 +6,8 @@
  * box of a size and colour, read from a pack entry laid out as
  * frameCount:u8, stepsPerAnimation:u8, msPerStep:u8 (tens of ms), then per frame
  * x:s16 y:s16 w:u8 h:u8 r:u8 g:u8 b:u8 (the box relative to the anchor; little-endian).
- * Animation a shows frame a % frameCount; text is drawn with the lcdui Font.
+ * Animation a shows frame a % frameCount; text is drawn with the lcdui Font, one line per '\n'
+ * (or per wrap width), stacked with an adjustable gap.
  */
 public final class Sprite {
     /** Text colours by palette: 1 greyed, 3 highlighted, 4 titles; the rest white. */
@@ -19,6 +20,8 @@
     private int[] colors;
     private int palette;
     private int tint = -1;
+    /** Extra pixels between lines of text. */
+    private int lineGap;
 
     void load(byte[] data, int offset) {
         frameCount = data[offset] & 0xFF;
@@ -63,18 +66,55 @@
         rect[3] = boxes[b + 3];
     }
 
+    /**
+     * Draws text at x, y, one line per '\n'. The anchor places the whole block: VCENTER centres it
+     * on y with any horizontal anchor, BOTTOM and BASELINE put its last line at y.
+     */
     void drawText(Graphics g, String text, int x, int y, int anchor) {
+        drawText(g, text, x, y, anchor, Integer.MAX_VALUE);
+    }
+
+    /** As drawText, but also breaks lines no wider than width, where computeSizes does. */
+    void drawText(Graphics g, String text, int x, int y, int anchor, int width) {
         if (text == null) {
             return;
         }
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(font);
         g.setColor(TEXT_COLORS[palette % TEXT_COLORS.length]);
-        // anchor 3 centres on both axes, as lcdui has no vertical centre for text
-        if ((anchor & 3) == 3) {
-            g.drawString(text, x, y - g.getFont().getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-        } else {
-            g.drawString(text, x, y, anchor);
+        int[] ends = computeSizes(text, width);
+        int count = ends[0];
+        int step = font.getHeight() + lineGap;
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (horizontal == 0) {
+            horizontal = Graphics.LEFT;
         }
+        int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+        // lcdui has no vertical centre for text, so a centred block is drawn from its top
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight(count, font) / 2;
+            vertical = Graphics.TOP;
+        } else if (vertical == 0) {
+            vertical = Graphics.TOP;
+        } else if (vertical != Graphics.TOP) {
+            y -= (count - 1) * step;
+        }
+        int start = 0;
+        for (int i = 1; i <= count; i++, y += step) {
+            int end = ends[i];
+            int last = end;
+            while (last > start && text.charAt(last - 1) == '\n') {
+                last--;
+            }
+            if (last > start) {
+                g.drawSubstring(text, start, last - start, x, y, horizontal | vertical);
+            }
+            start = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
+
+    private int blockHeight(int count, Font font) {
+        return count == 0 ? 0 : count * font.getHeight() + (count - 1) * lineGap;
     }
 
     /** Breaks text into lines no wider than width: [0] is the line count, then the line ends. */
@@ -105,6 +145,15 @@
         return ends;
     }
 
+    /** The height in pixels of text broken into lines no wider than width, gaps included. */
+    int textHeight(String text, int width) {
+        if (text == null) {
+            return 0;
+        }
+        return blockHeight(computeSizes(text, width)[0],
+                Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+    }
+
     /** A font's frames are its colours. */
     void setFrame(int f) {
         palette = f;
@@ -112,6 +161,11 @@
 
     void setPalette(int p) {
         palette = p;
+    }
+
+    /** Sets the extra pixels between lines of text; 0 packs them at the font height. */
+    void setLineGap(int gap) {
+        lineGap = gap;
     }
 
     /** Palettes are numbered; the arguments choose the variant. */
